Item lists that are reported one page at a time get wrong positions: the items of every page are numbered from 0, so the first item of page two looks like the top of the list. Let callers of itemListToBundle and itemsToArray state where the page begins in the full list, and reject a negative start. Calls that give no start must keep today's numbering.

The cause is in indexedItems. It walks the list it receives with forEachIndexed and writes that loop index as the "index" long of each copied bundle. The number is therefore the position within the list that was passed in, which equals the position the user saw only when that list starts at the top. Both itemListToBundle and itemsToArray hand their items straight to indexedItems, and neither has a parameter through which a caller could say that the items begin further down.

Take a list shown twenty items per page. When the second page is converted, its first three items get index 0, 1 and 2 today, exactly like the first three items of page one. With a start of 20 they should get 20, 21 and 22. A single item taken from position 7 has the same problem: itemsToArray gives it index 0 now, and a start of 7 makes that 7. Without a start, the third item of a list still gets index 2.

I add a startIndex parameter to both public functions and pass it to indexedItems, which adds it to the loop index. Callers could instead rewrite "index" in the returned bundles, but then each of them would repeat the arithmetic and depend on the key name that this object is meant to own. They could also pass all the earlier pages along, but that would report items that are not part of the current page. Reading the start from AnalyticsItemList would need support in that class, and I do not want to assume it has any.

Existing calls must keep working, so startIndex defaults to 0 in all three functions. The public functions are @JvmStatic, so there are probably Java callers, and Java does not see Kotlin default arguments. For that reason I add @JvmOverloads, which keeps the one-argument static methods next to the new two-argument ones. The default on the private indexedItems means that any other call to it inside the object needs no change.

A negative start has no meaning as a zero-based position, so indexedItems rejects it with require, before any item is converted. The check sits there so that both public functions share it, and it applies to an empty list too. An empty list with a valid start still gives an empty array. I convert startIndex to Long before adding, so a very large start cannot overflow Int. The comment about the third item getting index 2 holds only for a start of 0, so it has to be reworded. Tests should pin down the indices 20, 21 and 22 for a start of 20 through both public functions, the unchanged 0, 1 and 2 without a start, and the IllegalArgumentException for -1.

@@ -38,11 +38,16 @@
         putParcelableArrayList("items", ArrayList(items))
     }
 
+    /**
+     * Converts an item list, or one page of it. [startIndex] is the zero-based position of the
+     * first given item in the full list, so items on later pages keep their overall position.
+     */
     @JvmStatic
-    fun itemListToBundle(item_list: AnalyticsItemList): Bundle = Bundle().apply {
+    @JvmOverloads
+    fun itemListToBundle(item_list: AnalyticsItemList, startIndex: Int = 0): Bundle = Bundle().apply {
         putString("item_list_id", item_list.listId())
         putString("item_list_name", item_list.listName())
-        putParcelableArray("items", indexedItems(item_list.items()))
+        putParcelableArray("items", indexedItems(item_list.items(), startIndex))
     }
 
     @JvmStatic
@@ -68,20 +73,27 @@
     }
 
     /**
-     * Gives callers the same indexed item array that the event converters embed.
+     * Gives callers the same indexed item array that the event converters embed. The first item
+     * gets [startIndex] as its position, and the following items count up from there.
      */
     @JvmStatic
-    fun itemsToArray(items: List<AnalyticsItem>): Array<Parcelable> = indexedItems(items)
+    @JvmOverloads
+    fun itemsToArray(items: List<AnalyticsItem>, startIndex: Int = 0): Array<Parcelable> =
+        indexedItems(items, startIndex)
 
-    /** Converts each item to a bundle that also carries its position in the list. */
-    private fun indexedItems(items: List<AnalyticsItem>): Array<Parcelable> {
+    /**
+     * Converts each item to a bundle that also carries its position, counted from [startIndex].
+     */
+    private fun indexedItems(items: List<AnalyticsItem>, startIndex: Int = 0): Array<Parcelable> {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
         // Collects copies, so the bundle returned by itemToBundle is never modified with the
         // index.
         val bundles = ArrayList<Parcelable>()
         items.forEachIndexed { index, item ->
             val bundle = Bundle(itemToBundle(item))
-            // Positions are zero-based longs, so the third item in the list gets index 2.
-            bundle.putLong("index", index.toLong())
+            // Positions are zero-based longs, so the third item gets index 2 when startIndex is 0
+            // and index 22 when startIndex is 20.
+            bundle.putLong("index", startIndex.toLong() + index)
             bundles.add(bundle)
         }
         return bundles.toTypedArray()
